The type list adapter is declared for the generic ViewHolder type even though it only ever creates one holder type. That forces every bind through a type check and a cast, with the whole body nested inside it, and the label and image lookups are written inline. The click wiring also gets both the row view and the holder, which are the same row. The adapter should be declared for its real holder type and binding should read flat. Rows must look the same as today, and taps must open the same screen with the same extras.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. Its onCreateViewHolder always builds an EnneagramNineTypeVoHolder and returns it under the wider RecyclerView.ViewHolder type. onBindViewHolder then receives a RecyclerView.ViewHolder and has to check "holder instanceof EnneagramNineTypeVoHolder" before casting it to voHolder. Only after that cast does it fill the name, sub-name, the "TYPE " label and the mipmap image. The instanceof branch can never be false, because this adapter produces no other holder, yet all of the bind logic sits inside it.

The cause is the type parameter. RecyclerView.Adapter is generic over its holder type so that onCreateViewHolder and onBindViewHolder can use the concrete holder. Using the base ViewHolder makes sense for adapters that mix several view types. This one has a single layout, passed to the constructor and inflated for every row, and a single holder class. Declaring the adapter as RecyclerView.Adapter<EnneagramNineTypeVoHolder> lets onCreateViewHolder return EnneagramNineTypeVoHolder and onBindViewHolder take one directly. The instanceof check, the cast and the extra nesting level all go away.

The other option would be to keep the wide type and just drop the instanceof, casting without checking. That still puts a cast in every bind, and it leaves the adapter's declared type lying about what it holds. Narrowing the type parameter is the change the framework is built for. The compiler then enforces that every holder passed in is the concrete one.

Inside the bind, two lines do more than set text. The label concatenates "TYPE " with vo.getTypeNumber(), and the image resolves a resource id through context.getResources().getIdentifier("ic_" + vo.getTypeNumber(), "mipmap", context.getPackageName()). That second line is long and mixes the resource lookup with the view assignment. I want each moved into a small private helper that takes the entry: getTypeLabel for the label and getTypeImageResId for the image id. The bind then reads as four plain assignments from the entry to the holder. Both helpers keep exactly the same expressions, so the strings and resource names they build do not change. Caching the resolved ids is a different concern, and I leave it out. The lookup still runs once per bind, as it does now.

The click wiring has a smaller redundancy. onCreateViewHolder inflates view, wraps it in the holder and then calls setClickListener(view, holder). The view passed in is the same object as holder.itemView, since the holder was just constructed around it. setClickListener can take only the holder and attach the listener to holder.itemView. The listener body stays the same. It still computes holder.getAdapterPosition() + 1 at click time, builds the Intent for EnneagramTypeActivity, puts "typeNumber" and starts the activity. It is still attached once in onCreateViewHolder, so the comment there about a recycled holder keeping exactly one listener stays true. The file header comment also stays accurate: the extra is still taken from the position, not the entry.

I am deliberately not changing the click to read the type number from the entry, even though the header comment points out that mismatch. That would change what gets sent whenever the list is out of type order. It would also change what happens when there is no adapter position, since today that sends 0. Neither is part of tidying the types.

Callers are the main thing to check. MainActivity keeps a field of type EnneagramNineTypeAdapter and constructs it with a layout id, the list and itself. The constructor signature is unchanged, so that still compiles. MainActivity probably hands the adapter to a RecyclerView through setAdapter, which accepts an adapter of any holder type, so narrowing the type parameter should not affect it. That still has to be checked if anything outside calls onBindViewHolder with a plain RecyclerView.ViewHolder, which is unlikely for an adapter. EnneagramNineTypeVoHolder must already extend RecyclerView.ViewHolder, because the present code returns it as one. That means it is a valid type argument, and it has itemView.

Take a row at position 4 whose entry has type number 5. Under the present lines, onBindViewHolder passes the instanceof check, casts, and sets the label to "TYPE 5". It then resolves the mipmap named "ic_5" and sets it on imageView. Tapping the row sends typeNumber 4 + 1 = 5. Under the new lines the bind skips the check, getTypeLabel returns "TYPE 5", getTypeImageResId resolves "ic_5", and the tap still sends 5. If a holder is clicked while it has no adapter position, getAdapterPosition returns -1 and 0 is sent, both before and after the change.

There is no edge case in which behaviour shifts. The only path that differed was the instanceof being false, and no holder of another type can reach this adapter. The listener count per holder, the extra's key and the computed value, and the text and image set per row all come out identical. The unused viewType parameter and the constructor stay as they are.

A test should pin down that binding an EnneagramNineTypeVoHolder for a given entry sets nameTextView, subNameTextView, the "TYPE n" label and the image id for "ic_n". It should check that a click on holder.itemView starts EnneagramTypeActivity with typeNumber equal to the adapter position plus one. It should also check that one click on a recycled holder starts exactly one activity. Those checks would pass against both the present and the new lines, which is the point of a pure refactor.

@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class EnneagramNineTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class EnneagramNineTypeAdapter extends RecyclerView.Adapter<EnneagramNineTypeVoHolder> {
     private Context context;
     private ArrayList<EnneagramNineTypeVo> list;
 
@@ -38,40 +38,46 @@
     //ViewHolder를 생성해서 리턴해주는 메소드.
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
+    public EnneagramNineTypeVoHolder onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
         //xml을 이용해 ViewHolder를 생성한다.
         View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // The listener is set here, not in onBindViewHolder, so a recycled holder keeps exactly
         // one listener. It reads the position only when clicked, so rebinding needs no update.
         EnneagramNineTypeVoHolder holder = new EnneagramNineTypeVoHolder(view);
-        setClickListener(view, holder);
+        setClickListener(holder);
         return holder;
     }
 
     //실제 position에 해당하는 데이터를 ViewHolder에 설정해주는 메소드.
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof EnneagramNineTypeVoHolder) {
-            EnneagramNineTypeVoHolder voHolder = ((EnneagramNineTypeVoHolder) holder);
-            EnneagramNineTypeVo vo = list.get(position);
+    public void onBindViewHolder(@NonNull EnneagramNineTypeVoHolder holder, int position) {
+        EnneagramNineTypeVo vo = list.get(position);
 
-            //받아온 list 와 position 을 이용해 voHolder 의 item component 에 각각 데이터를 할당
-            voHolder.nameTextView.setText(vo.getTypeName());
-            voHolder.subNameTextView.setText(vo.getTypeSubName());
-            voHolder.typeNumberTextView.setText("TYPE " + vo.getTypeNumber()); //type + typeNumber
+        //받아온 list 와 position 을 이용해 holder 의 item component 에 각각 데이터를 할당
+        holder.nameTextView.setText(vo.getTypeName());
+        holder.subNameTextView.setText(vo.getTypeSubName());
+        holder.typeNumberTextView.setText(getTypeLabel(vo)); //type + typeNumber
 
-            //image 할당
-            voHolder.imageView.setImageResource(context.getResources().getIdentifier("ic_" + vo.getTypeNumber(), "mipmap", context.getPackageName()));
-
-        }
+        //image 할당
+        holder.imageView.setImageResource(getTypeImageResId(vo));
     }
 
     //몇개의 데이터를 리스트로 반환할지, 반드시 오버라이딩 해야 한다.
     @Override
     public int getItemCount() { return list.size(); }
 
-    private void setClickListener(View view, final EnneagramNineTypeVoHolder holder) {
-        view.setOnClickListener(new View.OnClickListener() {
+    //"TYPE " + typeNumber 형식의 라벨을 만든다.
+    private String getTypeLabel(EnneagramNineTypeVo vo) {
+        return "TYPE " + vo.getTypeNumber();
+    }
+
+    //"ic_" + typeNumber 이름의 mipmap 리소스 id 를 찾는다.
+    private int getTypeImageResId(EnneagramNineTypeVo vo) {
+        return context.getResources().getIdentifier("ic_" + vo.getTypeNumber(), "mipmap", context.getPackageName());
+    }
+
+    private void setClickListener(final EnneagramNineTypeVoHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The type number is the position plus one, so the list must be in type order: the
